When a delivery SMS from one of the accepted sender IDs is long enough to be split into several parts, the receiver forwards each part as its own "smsReceived" broadcast. Listeners in the app get fragments of one text and cannot tell that they belong together. Multi-part messages should be passed on as one complete body, in the right order, with a single broadcast for each accepted sender. Single-part messages should behave as they do now.

Today onReceive reads the "pdus" extra and walks the array one PDU at a time. For each PDU it builds an SmsMessage, reads the displayed sender and body, and checks the sender against the two fixed IDs. When the sender matches, it sends a local broadcast with action "smsReceived" and the body in the "message" extra. The comment inside the loop already states the weakness: a message that arrives in several parts goes out as one broadcast per part. A long message from an accepted sender therefore reaches listeners in pieces, and a listener that parses the text only sees part of it.

The cause is that sending happens inside the per-PDU loop. I want to keep the loop and its inner try/catch, because that catch stops one bad part, such as one with a null sender, from aborting the rest. The only difference inside the loop is that a matching part's body is appended to a buffer instead of being broadcast at once. The sending moves to a second loop that runs after every PDU has been read. The buffers live in a LinkedHashMap keyed by the displayed sender. This keeps the parts of each sender separate if a batch ever holds PDUs from both accepted IDs, and it keeps arrival order for both the senders and their parts. A single shared StringBuilder would be simpler, but it could run two messages together. Reordering parts by their user-data-header sequence numbers would need APIs the file does not use, and the PDUs in one delivery normally come in order.

Here is an example. A two-part message from VM-NOWBYK has bodies "Your OTP is 12" and "34 for order". Today it produces two broadcasts whose "message" extras are "Your OTP is 12" and "34 for order". After the change it produces one broadcast with "Your OTP is 1234 for order". A single-part message from VK-NOWBYK with body "Order shipped" gives one broadcast with "Order shipped" both now and after the change. The parts are joined with no separator because segmented SMS bodies are split mid-text. A sender that matches neither ID still produces nothing.

There are a few edge cases. If getDisplayMessageBody returns null for a matching part, I skip the append but still create the sender's entry. A message whose only part has a null body is then forwarded with an empty string where today the extra would be null. A part that throws inside the inner try, such as one with a null sender, is dropped while the other parts are still joined. If "pdus" is missing, obj.length still throws before anything is collected, so nothing is forwarded, as before. An exception thrown while sending now lands in the outer catch, not the inner one.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. The loop comment that describes one broadcast per part becomes false and must be rewritten. The header comment also gains a sentence about joining parts. The action name, the "message" extra key and the sender checks stay exactly as they are, so receivers registered for "smsReceived" need no change.

A test should feed an intent whose "pdus" holds two parts from one accepted sender. It should assert that exactly one "smsReceived" broadcast is sent, carrying the concatenated body. It should also check that a single-part message still yields one broadcast with an unchanged body, and that a non-matching sender yields none.

@@ -1,7 +1,8 @@
 /*
  * Checks each incoming SMS broadcast, rebuilds a message from every PDU in the "pdus" extra, and
  * passes on the body of any message whose displayed sender matches one of two fixed sender IDs as
- * an in-app local broadcast with action "smsReceived" and extra "message".
+ * an in-app local broadcast with action "smsReceived" and extra "message". Parts of a message that
+ * arrives in several PDUs are joined in order and sent as a single broadcast per sender.
  */
 package com.selvania.deliveryboy.Services;
 
@@ -12,6 +13,9 @@
 import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSMSReceiver extends BroadcastReceiver {
     public IncomingSMSReceiver() {
@@ -25,9 +29,10 @@
                 // If the extra is missing, obj is null; the loop then throws, the outer catch logs
                 // the error, and nothing is forwarded.
                 Object[] obj = (Object[]) bundle.get("pdus");
+                // Bodies are collected per sender in arrival order, so a message that arrives in
+                // several parts is forwarded as one broadcast with the parts joined.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (int i = 0; i < obj.length; i++) {
-                    // Each PDU is handled on its own, so a message that arrives in several parts
-                    // is forwarded as one broadcast per part.
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) obj[i]);
                     //get the sender number of the sms
                     String sendingNo = smsMessage.getDisplayOriginatingAddress();
@@ -37,16 +42,26 @@
                     // stopping the rest of the loop.
                     try {
                         if (sendingNo.equals("VM-NOWBYK") || sendingNo.equals("VK-NOWBYK")) {//only messages from these senders are forwarded
-                            //create a new intent to broadcast the sms
-                            Intent smsIntent = new Intent();
-                            smsIntent.setAction("smsReceived");
-                            smsIntent.putExtra("message", smsBody);
-                            //broadcast the sms data to its receiver
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
+                            StringBuilder body = bodies.get(sendingNo);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                bodies.put(sendingNo, body);
+                            }
+                            if (smsBody != null) {
+                                body.append(smsBody);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    //create a new intent to broadcast the sms
+                    Intent smsIntent = new Intent();
+                    smsIntent.setAction("smsReceived");
+                    smsIntent.putExtra("message", entry.getValue().toString());
+                    //broadcast the sms data to its receiver
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
